When the user turns on follow-OS in the theme settings, the dark mode state is taken from the theme that was active before the change. With dark chosen on a light device it can stay on. It should reflect the OS theme now in force.

In the follow-OS branch, nightModeToggled is written first. Then, if the switch has been turned on, nightModeEnabled is filled from isDarkModeActive(), and only after that does setNightMode(themeSetting) hand the new choice to the manager. So the manager is asked whether dark mode is active while it still holds the previous explicit theme. The value is meant to describe the state under follow-OS, but it describes the state being left behind.

Take a device in light mode with the app set to dark. Turning follow-OS on now probably gets true from isDarkModeActive(), since dark is still applied, so nightModeEnabled stays true although the app then goes light. With the manager updated first, the same query should give false and the dark switch clears on the next pass. The reverse case, light chosen on a dark device, goes from a stale false to true. The stale value also outlives the moment: turning follow-OS off picks DARK or LIGHT from nightModeEnabled, so in the first example the user would land in DARK after having followed a light OS.

Moving the setNightMode call ahead of the read is enough. Working out the OS state here from the device configuration would duplicate what the manager already answers. I keep nightModeToggled as the first write, so its observers see the new choice before the theme is applied, and saveGame stays last. When the switch is turned off, nothing is read from the manager and the calls run in the same order as today. The one visible shift in timing is that nightModeEnabled observers are notified after the theme has been applied. The dark switch's echo is still harmless, because the value is stored before the next pass refreshes that switch.

This relies on isDarkModeActive() reflecting the new setting as soon as setNightMode returns, which still has to be checked in the manager. A test should use a fake manager whose answer depends on the last setting it received, start from dark on a light OS, turn follow-OS on and expect nightModeEnabled to be false. It should also cover the opposite pairing, and confirm that turning the switch off leaves nightModeEnabled alone and saves the theme once.

@@ -5,7 +5,8 @@
  * state. Changes to those values come back through onFieldChange() as dirty bits. When the user
  * flips a switch, onSwitchChanged() updates the LiveData values, applies the chosen ThemeSetting
  * through the night mode manager and passes it to the change use case. Turning dark mode on or off
- * clears follow-OS, and turning follow-OS on refreshes the dark state from the manager.
+ * clears follow-OS. Turning follow-OS on applies the OS setting first and then refreshes the dark
+ * state from the manager, so that the dark switch shows the OS theme and not the one chosen before.
  */
 package app.settings.binding;
 
@@ -146,12 +147,16 @@
                             themeSetting = nModeEnabled ? ThemeSetting.DARK : ThemeSetting.LIGHT;
                         }
                         // viewModel nightModeToggled == nightModeToggled
-                        // if (nightModeToggled) viewModel nightModeEnabled = nightModeManager.isDarkMode()
                         viewModel.nightModeToggled.setValue(nightModeToggled);
-                        // Writing nightModeEnabled refreshes the dark switch on the next pass; a
-                        // callback from that switch then sees an equal value and does nothing.
-                        if (nightModeToggled) viewModel.nightModeEnabled.setValue(viewModel.getNightModeManager().isDarkModeActive());
+                        // The manager gets the new setting before it is asked for the dark state;
+                        // until then it still answers for the previously chosen theme.
                         viewModel.getNightModeManager().setNightMode(themeSetting);
+                        if (nightModeToggled) {
+                            // viewModel nightModeEnabled == nightModeManager.isDarkModeActive()
+                            // Writing nightModeEnabled refreshes the dark switch on the next pass; a
+                            // callback from that switch then sees an equal value and does nothing.
+                            viewModel.nightModeEnabled.setValue(viewModel.getNightModeManager().isDarkModeActive());
+                        }
                         viewModel.getChangeUseCase().saveGame(themeSetting);
                     }
                 }
